The resend countdown can only show the remaining time as a bare count of seconds. The screens that use it wait two minutes, so for the first half people read figures like 119 or 87 and must work out the minutes themselves. Let a screen choose to show the time left as minutes and seconds instead, such as 1:59 or 0:05, both with the resend wording and when only the time is shown. With the wording, the whole time should carry the countdown color. Screens that do not ask for this must look exactly as they do today.

Each tick divides the milliseconds left by 1000 and puts the result straight into the text. With onlyShowTime on, the number is followed by "s"; otherwise it is followed by the fixed suffix meaning "seconds until resend". Nothing in either branch splits the value into larger units, so any countdown longer than a minute appears as a bare count of seconds.

That matters because the screens I know of all construct this timer with two minutes. One of them turns on the only-time mode and sets its own colors and backgrounds, while the others simply start the timer with its defaults. For the first half of each wait, the user is looking at a number above sixty, which is an awkward way to read a duration.

Minutes and seconds should be something a screen opts into. Switching automatically whenever more than a minute is left would be tempting, but it would alter every existing two-minute screen, and the text would change shape halfway through the wait. A boolean setter next to setOnlyShowTime fits how this class is already configured, and with a default of false nobody's display moves. I call it setShowMinutes.

I also consider letting callers supply a whole format pattern. That would cover this need, but it raises questions about malformed patterns and about which part of the result should be colored. The class already offers simple switches for display, and one more switch answers the need without making each screen assemble its own text.

The new switch has to combine with onlyShowTime, which gives four cases. For a tick with 119500 ms left, the present lines give 119 seconds, so the view reads "119s" in only-time mode and "119秒后重发" otherwise. With minutes off, both stay the same. With minutes on, the same tick reads "1:59" and "1:59后重发". The unit has to go in both of those, since "1:59s" or a clock value followed by the word for seconds would be wrong.

Coloring is the part that is easy to miss. The span is fixed at the first three characters, which suits "119" but would cut "1:59" after the 5 and leave the 9 in the ordinary text color. When minutes are shown, the span should therefore end at the length of the time text itself. That also handles longer values such as "12:05", where the time takes five characters.

In plain seconds mode I keep the end at three, even though at 59 seconds it reaches one suffix character and at 9 it reaches two. Tightening it to the digits might look neater, but it would visibly change screens that have not asked for anything. The existing comment explains that behaviour and stays true for that mode, so I only need to state which mode it describes.

Seconds need padding to two digits. A tick with 5200 ms left gives "5s" in only-time mode today and still does by default; with minutes on it gives "0:05". I keep the leading zero minute so the shape of the text holds steady through the last minute. I pad by choosing between ":0" and ":" instead of calling String.format, because formatting with the default locale may produce non-Latin digits in some languages, while the present concatenation always yields plain ones.

Truncation stays as it is: 59500 ms counts as 59 seconds, which becomes "0:59". Computing the whole seconds once, ahead of the branches, ensures both forms agree on the number. The final stretch below one second, if a tick lands there, reads "0:00" where it would read "0s". For an hour or more I do not add a third field; minutes just keep growing, so 4500 seconds reads "75:00". That is far beyond a resend wait, and a note on the helper is enough.

The setters are meant to take effect on the next tick, and this one does too, because the flag is read inside onTick and nothing is derived from it in advance. The text color in only-time mode is still set right after the text, and gravity and background still follow. The opening comment says the view shows whole seconds left, which is no longer the full story, and the comment above the span speaks of the first three characters, so both need rewording.

A test should call onTick directly with chosen values and check the view's text for all four combinations at 119500 and 5200 ms, plus 60000, which should give "1:00". It should also read the ForegroundColorSpan back and check that it ends at four for "1:59后重发" and at three in plain seconds mode, including at 9 seconds. One more check that flips the setting between two ticks would pin down that a change applies on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a resend-countdown button driven by Android's CountDownTimer. Each onTick
- * makes the view unclickable and shows the whole seconds left on the countdown background.
+ * makes the view unclickable and shows the time left on the countdown background, counted in whole
+ * seconds and written either as plain seconds or as minutes and seconds.
  * onFinish restores it as a clickable resend button. The setters change colors, backgrounds,
  * display mode and resend text; every callback reads these values again, so a change takes effect
  * on the next tick or at finish.
@@ -19,6 +20,7 @@
 
 /**
  * 验证码倒计时
+ * 剩余时间默认显示为秒数，也可显示为"分:秒"
  */
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView textView;
@@ -27,6 +29,7 @@
     private int txtDownColor = 0xffff0000;//倒计时字体颜色
     private int reTxtColor = 0xffff0000;//重新发送字体颜色
     private boolean onlyShowTime = false;//是否只显示数字
+    private boolean showMinutes = false;//是否以"分:秒"显示剩余时间，默认只用秒数
     /**
      * When left empty or set to null, onFinish falls back to a fixed default text.
      */
@@ -52,6 +55,16 @@
         this.onlyShowTime = onlyShowTime;
     }
 
+    /**
+     * Chooses how the time left is written, with or without {@link #setOnlyShowTime(boolean)}.
+     *
+     * @param showMinutes true to show minutes and seconds, like "1:59";
+     *                    false to show the plain number of seconds, like "119"
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
     public void setReTxt(String reTxt) {
         this.reTxt = reTxt;
     }
@@ -71,6 +84,17 @@
         this.textView = textView;
     }
 
+    /**
+     * Writes the seconds left as minutes and two-digit seconds, so 119 gives "1:59" and 5 gives
+     * "0:05". There is no hours part: from an hour upwards the minutes just keep growing.
+     */
+    private static String formatMinutes(long secondsLeft) {
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        // Padded by hand so the digits do not depend on the default locale.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override public void onFinish() {
         if (TextUtils.isEmpty(reTxt))
             textView.setText("\u91cd\u65b0\u53d1\u9001");
@@ -85,21 +109,32 @@
 
     @Override public void onTick(long millisUntilFinished) {
         textView.setClickable(false);
-        if (onlyShowTime) {
-            // Integer division truncates, so 59500 ms left shows 59s.
-            textView.setText((millisUntilFinished / 1000) + "s");
+        // Integer division truncates, so 59500 ms left counts as 59 seconds.
+        long secondsLeft = millisUntilFinished / 1000;
+        String timeText;//剩余时间
+        String suffix;//剩余时间后面的文字
+        if (showMinutes) {
+            // Minutes and seconds carry no unit, so the suffix leaves out the word for seconds.
+            timeText = formatMinutes(secondsLeft);
+            suffix = onlyShowTime ? "" : "\u540e\u91cd\u53d1";//如："1:59后重发"
+        } else {
+            timeText = String.valueOf(secondsLeft);
+            suffix = onlyShowTime ? "s" : "\u79d2\u540e\u91cd\u53d1";//如："xx秒后重发"
+        }
+        textView.setText(timeText + suffix);
+        if (onlyShowTime)
             textView.setTextColor(txtDownColor);//设置倒计时字体显示颜色
-        } else textView.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u91cd\u53d1");//如："xx秒后重发"
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(downBg);//设置倒计时背景色
-//前三位字符串颜色改变
+//剩余时间颜色改变：分:秒时为整个时间，秒数时为前三位字符
         if (!onlyShowTime) {
             SpannableString changeCol = new SpannableString(textView.getText().toString());
-            // Colors the first three characters; the fixed suffix after the seconds keeps the text
-            // at least three long, so the span end stays in range. At 59 seconds it covers both
-            // digits and the first suffix character; at 9 it covers the digit and two suffix
-            // characters.
-            changeCol.setSpan(new ForegroundColorSpan(txtDownColor), 0, 3,
+            // Minutes and seconds are colored as a whole. Plain seconds color the first three
+            // characters; the fixed suffix after the seconds keeps the text at least three long,
+            // so the span end stays in range. At 59 seconds it covers both digits and the first
+            // suffix character; at 9 it covers the digit and two suffix characters.
+            int colorEnd = showMinutes ? timeText.length() : 3;
+            changeCol.setSpan(new ForegroundColorSpan(txtDownColor), 0, colorEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
             textView.setText(changeCol);
         }
